The MASP helper has an offline path that is never reached. There is a private routine that answers requests from the cache with an "offline mode" message, but no caller can switch offline mode on. `doHttpRequestSyn` and `downloadFileSync` always go to the network.

Callers need a process-wide offline switch. While it is on:
- Requests should be served from the cache when the request allows caching, and fail cleanly otherwise.
- Downloads should fail at once.
- Listeners should always receive the same wrapped response type they get online.

With the switch off, behaviour must stay exactly as it is today.

The helper is the single entry point that business classes use to start MASP calls. The upgrade check, the theme resources and the device identification all go through `doHttpRequestSyn`, and the upgrade and theme code also use `downloadFileSync`. Both methods normalise the URL and then go straight out: one through `HttpClient.doHttpPostRequest`, the other by running a `MaspDownFileMethod` on the calling thread. Nothing in either method checks any state before touching the network.

`handleOfflineRequest` already exists. It normalises the URL, and if the request has `isUseCacheData()` set it looks up `MaspCacheUtil.getCacheObject(request)`. It then calls the listener with either the cached object or an error built from `MESSAGE_OFFLINE_MODE_NO_DATA`. The method is private and nothing in the helper calls it. The "离线模式" message constant is likewise only used there. The log line in `getMaspHttpResponse` that says cached data was used in offline mode points the same way. The design clearly expected an offline mode, but there is no switch and no call site, so the feature is dead.

The missing piece is a flag that callers can set and read, plus routing in the two public request methods that honours it. I want a static, process-wide switch. Every caller builds its own `MaspHttpRequest` and hands it to the static helpers, so there is no shared instance to hang a per-client setting on. Offline state is also a property of the app, not of a single request. The field will be `volatile`, because the switch is likely to be flipped from one thread while requests start on others, and without it a worker might keep reading a stale value. The public names `setOfflineMode` and `isOfflineMode` are what callers will use. The setter logs only when the value actually changes, so repeated calls with the same value do not spam the log.

I considered putting the offline check inside `getMaspHttpResponse`, since that is where caching already happens. That is the wrong layer. By the time `getMaspHttpResponse` runs, `MaspHttpRequest` has already received a network response and is forwarding it to its listener. The point of offline mode is that the network is never touched, so the decision belongs at the top of `doHttpRequestSyn`, before `HttpClient.doHttpPostRequest`. There `handleOfflineRequest(request)` takes over and the method returns. `handleOfflineRequest` normalises the URL itself, so the offline branch does not need to repeat that before delegating.

While wiring `handleOfflineRequest` in, I see it would hand listeners inconsistent types. The cache hit goes out as `new MaspHttpResponse(obj)`. Both failure branches pass the plain `HttpResponse` from `getExceptionResponse`. The online path behaves differently: in the 304-without-cache case, `getMaspHttpResponse` wraps that same error as `new MaspHttpResponse(getExceptionResponse(...))`, and the comment there says the 400 code makes the copy constructor mark it FAIL. A listener written for online responses might check `getState()` after casting to `MaspHttpResponse`, and that cast would fail offline. So every offline result is built as a `MaspHttpResponse` in a local `mhr` and delivered in one place. `getSuccessResponseObj` already returns null for a plain `HttpResponse` and for a FAIL state, so callers that only use it see the same null either way. Callers that inspect the response directly now get the online shape.

Delivery goes through a small private helper, `finishOfflineRequest`, which is shared by the request path and the download path. Today `handleOfflineRequest` calls `request.getListener().finished(...)` unguarded. That was harmless while the method was unreachable, but once offline mode is live a fire-and-forget request with no listener would throw from inside `doHttpRequestSyn`. The online path is probably tolerant of that, since `MaspHttpRequest` calls its listener through a local reference. The helper skips delivery when there is no listener and logs that it did so, instead of throwing where the online call would not. I am not adding this as a general null guard. It exists because the offline path now calls the listener directly, bypassing `MaspHttpRequest`.

Downloads cannot be served from the cache. `MaspCacheUtil` stores response objects, not files, and `downloadFileSync` writes to a fresh UUID-named path each time. So in offline mode `downloadFileSync` normalises the URL and logs that the download is skipped. It then delivers a FAIL response carrying a new message, "离线模式，无法下载文件", through the same helper, and returns before building a `MaspDownFileMethod`. No file is created under `getDownloadPath()`. This follows the existing pattern of an `Exception` wrapped by `getExceptionResponse`, so the failure carries the usual code 400 and an `HttpErrorBean` with message and stack trace. I am adding a new constant next to the existing ones rather than reusing `MESSAGE_OFFLINE_MODE_NO_DATA`, because "no cached data" would mislead anyone reading the error for a download.

Here is a concrete case. Offline mode is on, and a request has `isUseCacheData()` true with a cached `UpdateCheckResultBean` B. Under the present lines there is no way to get into offline mode, so the request goes to the network and fails or succeeds on connectivity. Under the new lines, `doHttpRequestSyn` routes to `handleOfflineRequest`, which finds B and logs the offline cache hit. The listener receives `new MaspHttpResponse(B)`. That is the same constructor the 304 path uses to produce a SECCESS state, so `getSuccessResponseObj(response, UpdateCheckResultBean.class)` returns B.

A second case: offline mode is on and the request has caching disabled. The listener now receives a `MaspHttpResponse` built from a 400 error whose `ERRORS` is "离线模式，无法获取缓存数据". Its state is FAIL and `getSuccessResponseObj` returns null. The old, unreachable branch would have passed a bare `HttpResponse` with the same code and message.

With the flag at its default of false, nothing changes. `doHttpRequestSyn` and `downloadFileSync` both check `isOfflineMode()` first and fall through to exactly their current lines. `getMaspHttpResponse`, `getExceptionResponse`, `checkMaspUrl` and `getSuccessResponseObj` are untouched. Every existing call from the business classes compiles as before and gets the same results. No stored format or server protocol is involved: offline lookups read the cache through the same `MaspCacheUtil.getCacheObject` used for 304s, and nothing is saved while offline.

There are a few edge cases. The flag is read once at entry, so a request that has already reached `HttpClient` finishes online even if offline mode is switched on mid-flight. That is the natural semantics and avoids half-offline responses. In offline mode the listener is called on the caller's thread before `doHttpRequestSyn` returns. That matches the method's synchronous contract and the way `downloadFileSync` already calls listeners inline. Clearing stale cache records on a miss is left to the online 304 path. Offline, a missing cache entry only means nothing was ever fetched, which is no reason to erase records.

The file's header comment describes every call as going out through `HttpClient` or `MaspDownFileMethod`, which stops being the whole truth. It gets a short paragraph on offline mode. The javadoc of `handleOfflineRequest` is extended to say it runs instead of the network call and always produces a `MaspHttpResponse`.

A test should pin down several things:
- With the flag off, `doHttpRequestSyn` reaches `HttpClient` as before.
- With the flag on and a cached object present, the listener receives a SECCESS `MaspHttpResponse` whose data is that object, and no network call is made.
- With the flag on and no cache, or caching disabled, the listener receives a FAIL `MaspHttpResponse` with the offline message.
- With the flag on, `downloadFileSync` creates no file and reports the download message.
- A request without a listener does not throw in offline mode.
- `isOfflineMode` reflects the last `setOfflineMode` value.

@@ -4,6 +4,9 @@
  * run a MaspDownFileMethod on the calling thread. getMaspHttpResponse turns each raw response into
  * a MaspHttpResponse, and when caching is on it answers 304 from the cache and saves 200 results.
  * getSuccessResponseObj then pulls out typed data only from successful wrapped responses.
+ * While offline mode is switched on with setOfflineMode, no call reaches the network: requests are
+ * answered from the cache when the request allows it and fail otherwise, downloads fail at once,
+ * and the listener always receives a MaspHttpResponse, just as it does online.
  */
 package com.mimelor.exbase.http.masp;
 
@@ -20,6 +23,31 @@
 
     protected static final String MESSAGE_NO_CACHE_DATA = "无法获取缓存数据";
     protected static final String MESSAGE_OFFLINE_MODE_NO_DATA = "离线模式，无法获取缓存数据";
+    protected static final String MESSAGE_OFFLINE_MODE_NO_DOWNLOAD = "离线模式，无法下载文件";
+
+    /**
+     * 离线模式开关。volatile so a switch made on one thread is seen by requests started on others.
+     */
+    private static volatile boolean offlineMode = false;
+
+    /**
+     * @param offline
+     * @Description 切换离线模式。开启后请求不再访问网络，只从缓存取数据，下载直接失败
+     */
+    public static void setOfflineMode(boolean offline) {
+        if (offlineMode != offline) {
+            LogFrame.d("HTTP_MASP", "", "离线模式切换:" + offline);
+        }
+        offlineMode = offline;
+    }
+
+    /**
+     * @return
+     * @Description 是否处于离线模式
+     */
+    public static boolean isOfflineMode() {
+        return offlineMode;
+    }
 
     /**
      * @param url
@@ -43,12 +71,25 @@
      * @Description 同步调用接口
      */
     public static void doHttpRequestSyn(MaspHttpRequest request) {
+        //离线模式不访问网络，直接使用缓存
+        if (isOfflineMode()) {
+            handleOfflineRequest(request);
+            return;
+        }
         //检测url有效性
         request.setUrl(checkMaspUrl(request.getUrl()));
         HttpClient.doHttpPostRequest(request);
     }
 
     public static void downloadFileSync(MaspHttpRequest request) {
+        //离线模式不下载文件，直接通知失败
+        if (isOfflineMode()) {
+            request.setUrl(checkMaspUrl(request.getUrl()));
+            LogFrame.d("HTTP_MASP", "", "离线模式，跳过下载:" + request.toString());
+            finishOfflineRequest(request,
+                    new MaspHttpResponse(getExceptionResponse(new Exception(MESSAGE_OFFLINE_MODE_NO_DOWNLOAD))));
+            return;
+        }
         //检测url有效性
         request.setUrl(checkMaspUrl(request.getUrl()));
         // A random UUID file name keeps concurrent downloads into the same folder apart.
@@ -59,25 +100,43 @@
     }
 
     /**
-     * @Description 离线模式处理
+     * @Description 离线模式处理，代替网络请求执行。结果总是包装为MaspHttpResponse，与在线时一致
      * @param request
      */
     private static void handleOfflineRequest(MaspHttpRequest request) {
         //检测url有效性
         request.setUrl(checkMaspUrl(request.getUrl()));
 
+        MaspHttpResponse mhr;
         //如果是离线模式请求，使用缓存
         if (request.isUseCacheData()) {
             Object obj = MaspCacheUtil.getCacheObject(request);
             if (obj != null) {
-                request.getListener().finished(new MaspHttpResponse(obj));
+                LogFrame.d("HTTP_MASP", "", "离线模式下使用了缓存数据:" + request.toString());
+                mhr = new MaspHttpResponse(obj);
             } else {
-                request.getListener().finished(getExceptionResponse(new Exception(MESSAGE_OFFLINE_MODE_NO_DATA)));
+                LogFrame.e("HTTP_MASP", "", "离线模式，没找到缓存:" + request.toString());
+                // The error response has code 400, so the copy constructor marks it FAIL.
+                mhr = new MaspHttpResponse(getExceptionResponse(new Exception(MESSAGE_OFFLINE_MODE_NO_DATA)));
             }
 
         } else {
-            request.getListener().finished(getExceptionResponse(new Exception(MESSAGE_OFFLINE_MODE_NO_DATA)));
-        }
+            mhr = new MaspHttpResponse(getExceptionResponse(new Exception(MESSAGE_OFFLINE_MODE_NO_DATA)));
+        }
+        finishOfflineRequest(request, mhr);
+    }
+
+    /**
+     * @Description 离线模式下把结果交给监听者，没有监听者时只记录日志
+     * @param request
+     * @param response
+     */
+    private static void finishOfflineRequest(MaspHttpRequest request, MaspHttpResponse response) {
+        if (request.getListener() == null) {
+            LogFrame.d("HTTP_MASP", "", "离线模式请求没有监听者:" + request.toString());
+            return;
+        }
+        request.getListener().finished(response);
     }
 
     /**
